DownloadHelper's four download methods each carry their own copy of the same launch sequence: bind, hand over the listener, start the service, unbind. The copies have already drifted, in their comments and in how they hold on to the service, so any fix has to be made four times. None of them looks at what bindService returns. When a bind is refused, the connection is still held and nothing is released. All four methods should share one launch sequence, and a refused bind should free its connection at once. Public signatures, return values and callback order must stay the same.

Every public method builds an explicit Intent with its extras and then declares a ServiceConnection inline. onServiceDisconnected clears mServiceBound. onServiceConnected casts the binder to that service's MyBinder, reads the service, sets the listener, sets mServiceBound to true, calls contextWrapper.startService(service) and then contextWrapper.unbindService(this). After that the method calls contextWrapper.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE) and throws away the boolean it returns. Four service types means four nearly identical anonymous classes. Only three or four lines in each differ: the binder cast, the getService call and the listener setter.

The copies have started to differ. dowloadFile explains why the start waits until the listener is set. dowloadStream has its own shorter version of that comment. dowloadFiles keeps a comment about the single listener field on the service. dowloadFirstFileStream has no comment at all, and it stores the service in a local variable that happens to be named downloadStreamService. None of these differences is a bug yet. But the ordering that matters, listener first, then startService, then unbindService, is written out four times, and a future fix to one copy can easily miss the other three.

The second weakness is the ignored return value. When bindService returns false, the platform never calls onServiceConnected, so the listener is never set and the service is never started. The ServiceConnection object has still been passed to the platform and may be registered there. The platform's guidance is to call unbindService even after a refused bind, so the connection is not kept alive. Today that never happens: each refused call leaves one connection behind, and it captures the helper and the listener.

I want the sequence written once. The natural shape is a private abstract inner class, ListenerConnection, that implements ServiceConnection and holds the Intent. It declares one abstract hook, attach(IBinder), where a subclass does the cast and passes its listener. onServiceDisconnected keeps clearing mServiceBound exactly as today. onServiceConnected calls attach(binder), sets mServiceBound to true, starts the service with the stored Intent and unbinds itself, in that order. A launch() method on the same class performs the bind, so the Intent that is bound and the Intent that is started are always the same object.

Each public method then keeps its local mServiceConnection, but with the new type. It becomes an anonymous ListenerConnection whose attach body holds exactly the lines that differ today: the MyBinder cast, getService, and the assignment to the helper's field where one exists. The method then calls mServiceConnection.launch(). The comment about the shared listener field in dowloadFiles stays inside its attach body, because it describes that call. The general comments about ordering and asynchronous binding move to the shared class, where they now hold for all four methods.

I considered a private method that takes the Intent and a small callback interface and builds a plain ServiceConnection itself. That works, but it separates the Intent handed to bindService from the one handed to startService. The inner class keeps them together without repeating anything. It also leaves the shape of each method recognisable: a connection is declared, it is defined, it is used. The class is non-static because it needs contextWrapper, and that is fine: every connection is created from an instance method of the helper.

For a refused bind, launch() checks the result of bindService and, if it is false, calls unbindService(this) right away. I wrap that call in a catch for IllegalArgumentException. The platform throws it for a connection it never registered, and a helper whose job is to fire off a download should not crash in that case. The catch only stops an exception that the cleanup itself would cause.

I do not try to start the service without a listener as a fallback. A bind that is refused points at the same component that startService would target, so a fallback would probably fail the same way. And a download with no listener would leave the caller waiting forever. Today a refused bind starts nothing, and after the change it still starts nothing. The only difference is that the connection is released.

mServiceBound keeps its current behaviour on every path. It is set true on connection and cleared only in onServiceDisconnected, so after the normal unbind it still reads true. The field comment says exactly that and stays accurate. On a refused bind the flag is not touched, as today, because onServiceConnected never runs. I leave its meaning alone on purpose: it is a package-visible static, and code elsewhere in the package may read it.

Take a concrete call: dowloadFile("http://x/a.zip", "themes", "a.zip", true, listener). Today it binds DownloadSevice, and on connection it sets the listener, starts the service and unbinds. It returns getFilesDir() + "/themes/a.zip" before any of that happens. After the change the bind goes through ListenerConnection.launch(), and on connection attach sets downloadSevice and its listener. The same startService and unbindService follow, and the method returns the same string, because the isPrivate branch after the bind is untouched. With isPrivate false the result is Environment.getExternalStorageDirectory() + "/themes/a.zip", as before.

Now suppose dowloadStream(url, "themes", streamListener) runs while DownloadStreamService cannot be bound, so bindService returns false. Today the method returns, the connection stays with the platform, and streamListener never hears anything. After the change the method still returns normally and the listener still hears nothing, but unbindService has already been called on that connection. The existing callers simply call dowloadStream and dowloadFiles and ignore any result, so they need no change. The test that calls dowloadFiles, dowloadFile and dowloadFirstFileStream through one helper still compiles against the same signatures.

dowloadFirstFileStream keeps its local DownloadFirstFileService variable inside its attach body. Adding a fourth helper field for it would be a separate decision and is not needed to share the sequence. The imports stay valid: ComponentName, IBinder, ServiceConnection and Context are all still used by the inner class.

A test should pin down three things. First, on a successful bind, setDownloadListener is called before startService, and unbindService is called once, after startService, for each of the four methods. Second, when bindService returns false, unbindService is called once on that same connection and startService is never called. Third, dowloadFile returns the same path for both values of isPrivate.

@@ -45,6 +45,51 @@
     }
 
     /**
+     * Shared launch sequence for every download method. A subclass only passes its listener
+     * through the service's binder in attach; this connection then starts the service with the
+     * same Intent and unbinds. The service is started only once the listener is set, so even a
+     * quick download reaches it, and it keeps running after the unbind because it was started.
+     */
+    private abstract class ListenerConnection implements ServiceConnection {
+        private final Intent service;
+
+        ListenerConnection(Intent service) {
+            this.service = service;
+        }
+
+        /** Called on connection, before the service is started. */
+        abstract void attach(IBinder binder);
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mServiceBound = false;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            attach(binder);
+            mServiceBound = true;
+            contextWrapper.startService(service);
+            contextWrapper.unbindService(this);
+        }
+
+        /**
+         * Binding is asynchronous, so this returns before the listener is set or the service is
+         * started. A refused bind still holds the connection and never calls back, so it is
+         * released at once and nothing is started: no listener could be passed on.
+         */
+        void launch() {
+            if (!contextWrapper.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+                try {
+                    contextWrapper.unbindService(this);
+                } catch (IllegalArgumentException ignored) {
+                    // The platform did not keep the connection, so there is nothing to release.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the path the file will be written to, built the same way DownloadSevice builds it,
      * before the download has begun. For example, isPrivate true, folder themes and name a.zip
      * give getFilesDir() + "/themes/a.zip".
@@ -56,29 +101,16 @@
         service.putExtra(ConstantsVariable.FOLDER_PATH, folderPath);
         service.putExtra(ConstantsVariable.FILE_NAME, fileName);
         service.putExtra(ConstantsVariable.IS_PRIVATE, isPrivate);
-        ServiceConnection mServiceConnection;
-        mServiceConnection = new ServiceConnection() {
+        ListenerConnection mServiceConnection;
+        mServiceConnection = new ListenerConnection(service) {
             @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mServiceBound = false;
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
+            void attach(IBinder binder) {
                 DownloadSevice.MyBinder myBinder = (DownloadSevice.MyBinder) binder;
                 downloadSevice = myBinder.getService();
                 downloadSevice.setDownloadListener(downloadListener);
-                mServiceBound = true;
-                // Started only once the listener is set, so even a quick download reaches it.
-                // Unbinds right after; the service keeps the listener and keeps running because
-                // it was started.
-                contextWrapper.startService(service);
-                contextWrapper.unbindService(this);
             }
         };
-        // Binding is asynchronous, so this method returns before the listener is set or the
-        // service is started.
-        contextWrapper.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceConnection.launch();
 
         if (isPrivate)
             return contextWrapper.getFilesDir().toString() + "/" + folderPath + "/" + fileName;
@@ -98,27 +130,19 @@
         service.putExtra(ConstantsVariable.FOLDER_PATH, folderPath);
         service.putExtra(ConstantsVariable.FILE_NAMES, fileNames);
         service.putExtra(ConstantsVariable.THEME_NAME, themeName);
-        ServiceConnection mServiceConnection;
-        mServiceConnection = new ServiceConnection() {
+        ListenerConnection mServiceConnection;
+        mServiceConnection = new ListenerConnection(service) {
             @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mServiceBound = false;
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
+            void attach(IBinder binder) {
                 DownloadFilesSevice.MyBinder myBinder = (DownloadFilesSevice.MyBinder) binder;
                 downloadFilesSevice = myBinder.getService();
                 // The listener is a single field on the service instance. A call made while an
                 // earlier batch is still running on that instance therefore sends the earlier
                 // batch's callbacks to this listener too.
                 downloadFilesSevice.setDownloadListener(downloadListener);
-                mServiceBound = true;
-                contextWrapper.startService(service);
-                contextWrapper.unbindService(this);
             }
         };
-        contextWrapper.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceConnection.launch();
 
     }
 
@@ -130,25 +154,16 @@
         final Intent service = new Intent(contextWrapper, DownloadStreamService.class);
         service.putExtra(ConstantsVariable.URL_DOWNLOAD, urlToDownload);
         service.putExtra(ConstantsVariable.FILE_NAME, name);
-        ServiceConnection mServiceConnection;
-        mServiceConnection = new ServiceConnection() {
+        ListenerConnection mServiceConnection;
+        mServiceConnection = new ListenerConnection(service) {
             @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                mServiceBound = false;
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder binder) {
+            void attach(IBinder binder) {
                 DownloadStreamService.MyBinder myBinder = (DownloadStreamService.MyBinder) binder;
                 downloadStreamService = myBinder.getService();
                 downloadStreamService.setDownloadListener(downloadStreamListener);
-                mServiceBound = true;
-                // Started only once the listener is set, so no callbacks go to a missing listener.
-                contextWrapper.startService(service);
-                contextWrapper.unbindService(this);
             }
         };
-        contextWrapper.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceConnection.launch();
 
     }
 
@@ -161,23 +176,15 @@
         service.putExtra(ConstantsVariable.URL_DOWNLOAD, urlToDownload);
         service.putExtra(ConstantsVariable.THEME_NAME, themeName);
 
-        ServiceConnection mServiceConnection;
-        mServiceConnection = new ServiceConnection() {
+        ListenerConnection mServiceConnection;
+        mServiceConnection = new ListenerConnection(service) {
             @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mServiceBound = false;
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
+            void attach(IBinder binder) {
                 DownloadFirstFileService.MyBinder myBinder = (DownloadFirstFileService.MyBinder) binder;
                 DownloadFirstFileService downloadStreamService = myBinder.getService();
                 downloadStreamService.setDownloadListener(downloadStreamListener);
-                mServiceBound = true;
-                contextWrapper.startService(service);
-                contextWrapper.unbindService(this);
             }
         };
-        contextWrapper.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceConnection.launch();
     }
 }
